The verification refusals are all checked in one long test, so a failure early on (say, the empty-number alert) hides whether the SMS limit and the code limits still hold. The later checks also depend on texts sent earlier in the same test. The refusals only look at the alert text. They do not check that the user stays on the same screen, except once after the phone checks. Nothing covers a code reply that arrives after the code screen is gone, or the right code on the last allowed try. Each of these needs its own test.

Today one test, phoneAndCodeRefusals, walks through every refusal in order. It sends an empty number, then 555-0101, then a number another account already holds. Then it sends 5552019999 three times and is refused on the fourth. Finally it builds a standalone FinishVerifyActivity, sends an empty code and four wrong codes, and gets "Too many tries." on the fifth. Each step leans on the state the earlier steps left behind. The code screen only works because 5552019999 was texted earlier. The kate account only exists because the in-use check made it. An assertion failing near the top stops the test, so nothing below it runs.

That is the main weakness. The phone refusals, the SMS limit and the code limits are three separate behaviours, and a single failure hides the other two. The right shape is three tests. Each one sets up only what it needs: the phone refusals open the start screen from the dashboard, the SMS-limit test sends one valid number repeatedly, and the code test sends one valid number once and then works on the code screen. The assertions stay the same messages in the same order within each part. Splitting drops no check.

The second weakness is that a refusal is only checked by its alert text. The single assertNull(shadowOf(start).getNextStartedActivity()) after the three phone refusals is the only proof that a refusal does not also move on to FinishVerifyActivity. Nothing shows that "Too many SMS messages sent." or "Please enter a code" leaves the user where they are. A refusal means both things: the alert and no new screen. So I want a small helper that awaits the dialog, compares its text, and asserts that the given screen started nothing. It takes an android.app.Activity so that both StartVerifyActivity and FinishVerifyActivity can use it. That means a new import for Activity, since the file only imports the concrete activity classes now.

Checking after every refusal is stricter than checking once at the end, but it cannot turn a passing run into a failing one for the phone refusals. If nothing was started at the end, nothing was started at any step in between. The SMS limit is the delicate case. The three successful sends each start FinishVerifyActivity and are read back with awaitStarted. The refusal check after the fourth send only holds if awaitStarted takes each started intent off the queue. I expect it does, probably through the same getNextStartedActivity the file already uses, since the existing right-code path calls awaitStarted after a wrong-code alert in exactly this way. If it only peeked, that check would need revisiting.

A second helper covers the common step of typing a number on the start screen, tapping right_button, and returning the FinishVerifyActivity that opens. That is the same sequence wrongCodeAlertsAndRightCodeVerifies already writes out with awaitNext. The new tests that need a texted code start that way, and the helper keeps them short without hiding what they do. I leave the existing happy-path test as it is, since it spells the steps out on purpose around its own comments.

For numbers I reuse only ones the file already treats as valid: 5552019999 and 5552013344. 555-0101 is rejected as invalid. I cannot tell from here which rule it breaks, so inventing a fresh number risks tripping that rule instead of testing what I mean to. Each test runs against a fresh server, probably set up by ServerTestBase, so using the same number in several tests does not add to the SMS count across them.

Next is the missing case. replyAfterLeavingShowsNothing proves that a late reply to the start screen shows no dialog once the activity is destroyed. The code screen has the same hazard and no test. Its wrong-code reply is the one that would otherwise pop "Error getting Verification Info. Please try again." onto a screen that no longer exists. I mirror the existing pattern. First a number is sent through the start screen so the server has a code. Then a FinishVerifyActivity is built through an ActivityController, and a wrong code is typed. The tap and the pause/stop/destroy happen inside synchronized (server), then finishTasks runs. The test expects no shown dialog and the user still unverified.

Using a wrong code there is deliberate. A right code would end in PollListActivity, and what a destroyed activity should do about navigation is a separate question. A wrong code has exactly one visible effect, the alert, so the test pins exactly the thing that must not happen. The unverified assertion is safe because a wrong code never verifies, as the existing tests already show.

The third addition is the boundary of the code limit. The current test shows four wrong codes each bringing the retry message and the fifth attempt getting "Too many tries." That means the fourth attempt is still checked against the real code. So three wrong codes followed by the right one on the fourth try should verify. That is the last allowed try, and nothing pins it today. An off-by-one that refused on the fourth attempt would still pass every existing assertion, because the existing test only sends wrong codes there. The new test checks the alert after each of the three wrong codes. It then types the real code from smsCode, taps, awaits PollListActivity, and asserts the verified flag and the stored phone 5552019999, as the happy path does for its own number.

To make the boundary concrete: today, with 5552019999 texted and the code screen open, attempts one to four with wrong(code) each give the retry text and attempt five gives "Too many tries." Under the new test, attempts one to three with wrong(code) give the retry text, and attempt four with code itself starts PollListActivity. After that, user.flag("verified") is true and server.profiles.phones.get(user.id) is "5552019999". If the server counted the limit one earlier, attempt four would show "Too many tries." and awaitStarted would fail. That is exactly what the test is for.

The code-refusal test keeps its comment that the standalone FinishVerifyActivity checks the code texted to 5552019999 above. It stays true because that test now sends that number itself first. The comment on the phone refusals still says none of them starts the next screen, which each refusal now asserts directly. The phone test also ends by asserting the user is still unverified, which costs nothing and matches what the other refusal paths check.

The file's opening comment says the tests cover a reply after the start screen is gone and each refusal, including the two limits. With a code-screen teardown case and a last-try case, that sentence becomes incomplete, so I rewrite it to name both screens and the last allowed try. The names of the existing tests that nothing else refers to stay as they are, apart from the one being split. The replacement tests take names that say what each part covers.

Style stays the file's own: four-space indentation, @Test methods that throw Exception where the old one did, javadoc-style one-line comments on helpers, and the same static assertion imports, none of which need to change. No server behaviour, message text or limit changes. Only the tests get finer-grained and stricter.

@@ -2,12 +2,14 @@
  * Exercises phone verification: StartVerifyActivity sends a number, the server texts a six-digit
  * code, and FinishVerifyActivity checks the code and, on success, opens the poll list. smsCode
  * reads the code back out of the server's last text, and wrong builds a code that cannot match it.
- * The tests cover a wrong code followed by the right one, a reply arriving after the start screen
- * is gone, and each refusal, including the limits reached after three texts and after four wrong
- * codes.
+ * The tests cover a wrong code followed by the right one, a reply arriving after either screen
+ * is gone, each refusal in a test of its own, the limits reached after three texts and after four
+ * wrong codes, and the right code still verifying on the last try before that limit.
  */
 package com.valvoza.soh.profile;
 
+
+import android.app.Activity;
 
 import com.valvoza.soh.R;
 import com.valvoza.soh.ServerTestBase;
@@ -59,6 +61,19 @@
         // Any code other than 000000 gets 000000, and 000000 itself gets 111111, so the result
         // never equals the real code.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the number on the start screen, sends it and returns the screen it opens. */
+    private FinishVerifyActivity sendPhone(StartVerifyActivity start, String phone) {
+        type(start, R.id.phone_number_text, phone);
+        tap(start, R.id.right_button);
+        return awaitNext(start, FinishVerifyActivity.class);
+    }
+
+    /** A refusal shows the message and leaves the user on the same screen. */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, awaitDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,22 +117,43 @@
     }
 
     @Test
-    public void phoneAndCodeRefusals() throws Exception {
+    public void codeReplyAfterLeavingShowsNothing() throws Exception {
+        sendPhone(openStart(), "5552013344");
+        String code = smsCode("5552013344");
+        ActivityController<FinishVerifyActivity> c = Robolectric.buildActivity(FinishVerifyActivity.class).setup();
+        // A wrong code would bring the retry alert; with the screen destroyed before the reply
+        // arrives, nothing may be shown and the user stays unverified.
+        type(c.get(), R.id.code_text, wrong(code));
+        synchronized (server) {
+            tap(c.get(), R.id.right_button);
+            c.pause().stop().destroy();
+        }
+        finishTasks();
+        assertNull(shownDialog());
+        assertFalse(user.flag("verified"));
+    }
+
+    @Test
+    public void phoneRefusals() throws Exception {
         StartVerifyActivity start = openStart();
         // Refusals come in order: an empty field, 555-0101, which is rejected as invalid, and then
         // a number kate already holds, which matches despite the spaces; none of them starts the
         // next screen.
         tap(start, R.id.right_button);
-        assertEquals("Please enter a phone number", awaitDialog());
+        assertRefused(start, "Please enter a phone number");
         type(start, R.id.phone_number_text, "555-0101");
         tap(start, R.id.right_button);
-        assertEquals("Invalid phone number entered.", awaitDialog());
+        assertRefused(start, "Invalid phone number entered.");
         server.profiles.phones.put(server.accounts.create("kate", "secret2", false).id, "5550001111");
         type(start, R.id.phone_number_text, "555 000 1111");
         tap(start, R.id.right_button);
-        assertEquals("Phone Number is already in use by another account.", awaitDialog());
-        assertNull(shadowOf(start).getNextStartedActivity());
-
+        assertRefused(start, "Phone Number is already in use by another account.");
+        assertFalse(user.flag("verified"));
+    }
+
+    @Test
+    public void tooManySmsRefused() throws Exception {
+        StartVerifyActivity start = openStart();
         type(start, R.id.phone_number_text, "5552019999");
         // The same number is sent three times, each opening FinishVerifyActivity, and the fourth
         // send is refused.
@@ -126,22 +162,44 @@
             awaitStarted(start, FinishVerifyActivity.class);
         }
         tap(start, R.id.right_button);
-        assertEquals("Too many SMS messages sent.", awaitDialog());
-
+        assertRefused(start, "Too many SMS messages sent.");
+    }
+
+    @Test
+    public void codeRefusals() throws Exception {
+        sendPhone(openStart(), "5552019999");
         // FinishVerifyActivity is built on its own, and the code it checks is the one texted to
         // 5552019999 above.
         FinishVerifyActivity finish = Robolectric.buildActivity(FinishVerifyActivity.class).setup().get();
         tap(finish, R.id.right_button);
-        assertEquals("Please enter a code", awaitDialog());
+        assertRefused(finish, "Please enter a code");
         type(finish, R.id.code_text, wrong(smsCode("5552019999")));
         // Four wrong codes each bring the retry message; the fifth attempt gets "Too many tries."
         // and the user stays unverified.
         for (int i = 0; i < 4; i++) {
             tap(finish, R.id.right_button);
-            assertEquals("Error getting Verification Info.  Please try again.", awaitDialog());
-        }
-        tap(finish, R.id.right_button);
-        assertEquals("Too many tries.", awaitDialog());
-        assertFalse(user.flag("verified"));
+            assertRefused(finish, "Error getting Verification Info.  Please try again.");
+        }
+        tap(finish, R.id.right_button);
+        assertRefused(finish, "Too many tries.");
+        assertFalse(user.flag("verified"));
+    }
+
+    @Test
+    public void rightCodeOnLastAllowedTry() throws Exception {
+        FinishVerifyActivity finish = sendPhone(openStart(), "5552019999");
+        String code = smsCode("5552019999");
+        // Three wrong codes leave one try before the limit, and the right code on it still
+        // verifies.
+        type(finish, R.id.code_text, wrong(code));
+        for (int i = 0; i < 3; i++) {
+            tap(finish, R.id.right_button);
+            assertRefused(finish, "Error getting Verification Info.  Please try again.");
+        }
+        type(finish, R.id.code_text, code);
+        tap(finish, R.id.right_button);
+        awaitStarted(finish, PollListActivity.class);
+        assertTrue(user.flag("verified"));
+        assertEquals("5552019999", server.profiles.phones.get(user.id));
     }
 }
